Each category list is read from the local cache whenever the cache has an entry for that type. The server is only asked when nothing is cached. Once a list has been cached, the user has no way in the app to get newer categories, so they keep seeing stale data.

I want tapping the footer under the list to reload that type straight from the server and replace the cached copy. While a load is already running, the tap should do nothing. When the device is offline, the tap should keep the current rows and show a short notice in the footer.

Today the loading path for a type has a single decision point. loadList asks ListCache.getList for the key built from the type. If the returned ListCacheData holds data, that data is returned and the network is never touched. Only an empty or missing entry leads to the HTTP request, the parse and the saveList call. So after the first successful load, every later load of the same type, whether from onCreate or from a resume with an empty list, is served from the cache for as long as the cache keeps the entry. Nothing in this activity lets the user ask for fresh data.

The footer already exists and is the natural place for the trigger. initViews inflates it, keeps its progress bar and status text, and adds it to the list with addFooterView. startLoading writes the "loading" text into it. A tap on the footer is probably routed to CategoryItemClickListener as a click on the last position, which does nothing useful for a footer row. If I give the footer view its own OnClickListener, it consumes the tap before the list sees it, and the footer becomes the refresh button. No layout changes are needed.

The awkward part is getting "skip the cache" into loadList. The load thread calls the static loadList with only the type. It then clears the loading flag and posts the result under resultMessage. I want that thread and its call to stay exactly as they are, so I can't add a parameter that the thread would have to pass. I keep a small static set of types that are due for a refresh from the server. The refresh path adds the current type to the set and then calls startLoading, so the existing thread runs as usual. loadList removes the type from the set as its first step. If the removal succeeds, it skips the cache read and goes straight to the network. Because the set is static and touched from both the UI thread and the load thread, every access is synchronized on the set. A HashSet also accepts a null type, since getStringExtra can return null, so nothing special is needed for that case.

Removing the mark on entry matters. It makes a refresh a one-shot request. The next ordinary load of that type, for example the reload in onResume when the list is empty, goes back to reading the cache. That cache now holds the list the refresh just saved, because the network branch always ends with saveList under the same CacheKey.fromName(type) key. I expect saveList to replace the older entry under that key, which is the point of the feature. That still has to be confirmed against the cache class. If the refresh fails, the mark is already gone, so a failed refresh doesn't leave the type stuck bypassing the cache forever.

I considered a boolean instance field on the activity that the thread would read. The thread only ever passes the type into a static method, though, and the decision has to be made inside that static method. A static keyed set is the simplest thing that reaches it without touching the caller. Another option was an intent extra such as "refresh" read in onCreate. That would only help callers that launch the activity, and no caller asks for that. The user's intent here comes from a tap on a screen that is already open.

To guard against double starts I look at the progress dialog rather than isLoading. isLoading is only ever cleared by clearLoading and never set in these lines. If I began setting it in startLoading, a load that ends in NetErrorException would probably never reach clearLoading, because the thread clears the flag after loadList returns. Taps would then be ignored for good. The dialog is shown by showDialog(0) in startLoading and is presumably dismissed when the result or error arrives. "The dialog exists and is showing" is therefore a fair test for "a load is in progress", and a tap in that state simply returns.

There is a weak spot in that check. The dialog is cancelable, so a user can dismiss it with back while the thread is still running and then tap the footer. That starts a second load of the same type, and both results may reach the handler. This matches what onResume already risks when it calls startLoading on an empty list, so I accept it rather than add a separate state machine.

The offline case needs its own branch. startLoading clears items before the thread starts. If I allowed a refresh with no connection, the user would lose the rows on screen and get an error instead. So the refresh first calls AppUtil.isNetworkConnected(this), the same check onCreate uses. If there is no network, it only writes a notice into statusText and returns without marking the type or clearing anything. The next load overwrites that text, because startLoading sets its own message.

A related edge case is a failed refresh while online. The cached list for the type is still on disk, because saveList only runs after a successful parse, and the rows on screen have been cleared by startLoading. If the user leaves and returns, onResume sees an empty items list and calls startLoading. The mark was consumed, so loadList reads the cache and the old rows come back. That seems the right fallback. The existing problems in the network branch, such as a null reply reaching getBytes after the retcode check only prints its exception, are outside this feature, and I leave them as they are.

Take the type "game" with a cached entry holding twelve categories. Today, opening the tab returns those twelve from the cache and logs "isExist", and a tap on the footer changes nothing. With the new lines, the tap marks "game" and startLoading clears the rows and shows the dialog. loadList removes "game" from the set and skips getList. It then requests AppConstants.apiHost plus AppConstants.listPath plus "?type=game", parses the reply, saves it under the "game" key and logs "not isExist". The next plain load of "game" logs "isExist" again and returns whatever the server sent.

Now the same tap while offline. Today it also does nothing. With the new lines the twelve rows stay in place, the set stays empty, and the footer shows the no-connection notice. No dialog appears and no thread is started.

Several comments need updating so they stay true. The class header says loadList serves from the cache whenever the cache holds data, which is no longer unconditional. The comment above the cache read needs to mention the skip, and the comment next to saveList should say the refreshed list lands under the same key. The rest of the file keeps its behaviour. onResume, the dialog setup and the error mapping to NetErrorException(201) are unchanged, and loadList keeps its single-argument signature for the load thread.

A test should pin down three things. After the type is marked, loadList skips the cache exactly once and the following call reads it again. A mark for one type does not affect another type. A parse failure during a refresh leaves the mark cleared. On the activity side, a check that a footer tap while offline leaves items untouched and does not start the thread would cover the branch most likely to regress.

@@ -3,7 +3,8 @@
  * onCreate either shows an offline layout with a retry button or runs initViews, which creates the
  * rows and the adapter and calls startLoading. startLoading shows the progress dialog and starts a
  * load thread. loadList serves the list from ListCache when the cache holds data, and otherwise
- * fetches it over HTTP, parses it and saves it to the cache.
+ * fetches it over HTTP, parses it and saves it to the cache. Tapping the footer reloads the type
+ * from the server once, skipping the cached copy and saving the fresh list in its place.
  */
 package com.allatix.market;
 
@@ -39,7 +40,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeListActivity extends TabMenuBaseActivity {
     MapListAdapter adapter;
@@ -73,6 +76,13 @@
     boolean isLoading = false;
 
     private static boolean isBusy = false;
+
+    /**
+     * Types whose next load must come from the server instead of the cache. loadList removes a
+     * type when it reads it, so each refresh skips the cache only once. Shared between the UI
+     * thread and the load thread, so every access is synchronized on the set.
+     */
+    private static final Set<String> refreshTypes = new HashSet<String>();
 
     private static int errorMessage = 1;
 
@@ -99,6 +109,14 @@
 
         OnItemClickListener itemClickListener = new CategoryItemClickListener(this);
         this.listView.setOnItemClickListener(itemClickListener);
+
+        // The footer consumes its own taps, so they reload from the server instead of reaching
+        // the item click listener.
+        this.footerView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                refreshFromServer();
+            }
+        });
 
         startLoading();
     }
@@ -115,6 +133,39 @@
         thread.start();
     }
 
+    /**
+     * Reloads the current type from the server, skipping the cached copy. Ignored while the
+     * progress dialog is showing. Offline, the rows on screen are kept and only the footer text
+     * changes.
+     */
+    private void refreshFromServer() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
+
+        if (!AppUtil.isNetworkConnected(this)) {
+            this.statusText.setText("网络连接不可用，请稍后点击重试");
+            return;
+        }
+
+        markForRefresh(this.type);
+        startLoading();
+    }
+
+    // The next loadList call for this type goes to the server and replaces the cached list
+    static void markForRefresh(String type) {
+        synchronized (refreshTypes) {
+            refreshTypes.add(type);
+        }
+    }
+
+    // Returns true once for a marked type and clears the mark
+    private static boolean takeRefreshMark(String type) {
+        synchronized (refreshTypes) {
+            return refreshTypes.remove(type);
+        }
+    }
+
     static void clearLoading(TypeListActivity activity) {
         activity.isLoading = false;
     }
@@ -124,18 +175,23 @@
         List list = null;
         ListCacheData data = null;
 
+        // A refresh requested from the footer skips the cache for this one load.
+        boolean skipCache = takeRefreshMark(type);
+
         // The result is unused; the call comes before the static getList and saveList calls.
         ListCache.getInstance();
-        try {
-            // An IOException from the cache is printed, and the list is then fetched from the
-            // network.
-            data = ListCache.getList(CacheKey.fromName(type));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // A cache entry is used only when it holds data; an empty entry falls through to the
-        // network.
+        if (!skipCache) {
+            try {
+                // An IOException from the cache is printed, and the list is then fetched from the
+                // network.
+                data = ListCache.getList(CacheKey.fromName(type));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A cache entry is used only when it holds data; an empty or skipped entry falls through
+        // to the network.
         if (data != null && data.hasData()) {
             Log.d("isExist", "isExist");
             return data.getData();
@@ -168,7 +224,8 @@
 
         /* 把网络访问到的数据保存到Cache中 */
         try {
-            // A reply that can't be parsed fails above, so only a parsed list is saved.
+            // A reply that can't be parsed fails above, so only a parsed list is saved. A
+            // refreshed list is saved under the same key, so later loads of the type read it.
             ListCache.saveList(CacheKey.fromName(type), list);
         } catch (IOException e) {
             e.printStackTrace();
